Searching schemes for a month can leave the list in a broken state. When the server answers with a success status but no result list, the screen shows the generic error toast. The rows from the previous search stay on screen even though the data behind them has already been emptied, so scrolling can crash. From then on every search fails with the same error until the screen is opened again. Such an answer should be treated like an empty result: clear the list and show "No schemes found.!". A failure while handling a response must never leave rows on screen that their data no longer holds.

The callback in getSchemes first calls schemeArrayList.clear(). When the body is present and its status is true, it then points the field at response.body().getResult(). A non-empty result gets a brand new SchemeAdapter and LinearLayoutManager attached to the recycler. Every empty branch calls notifyDataSetChanged on the current adapter and shows the "No schemes found.!" toast. The whole body sits in a try whose catch shows the error toast.

That scheme relies on the field always pointing at the list that the attached adapter reads. Usually it does, because each adapter is built over the field at that moment. So the clear() at the top really empties the rows on screen, and the notify in the empty branches then removes them. The weak spot is the assignment from getResult(). Nothing guards against it being null, and a server that reports success with no rows quite probably omits the list rather than sending an empty one.

Follow that case with values. A search for March returns three schemes, so the recycler shows three rows over list A. The user picks April, and the answer has status true and a null result. clear() empties A, which is still the adapter's list. The field becomes null, and schemeArrayList.size() throws a NullPointerException. The catch shows R.string.error_message, but no notify was ever sent. The recycler still believes it holds three rows while A has none. Any rebind then calls get(0) on an empty list and fails, or the recycler reports an inconsistency. The user also picks another month and taps search again. The field is still null, so the first line of the callback throws inside the same try, and the user gets the error toast again. This repeats until the fragment is created anew, since a view rebuilt on the same fragment keeps the null field.

So there are two faults. A null result is not treated as empty. And the field is reassigned, so one bad answer can leave both the adapter's data and the field itself in a state the next answer cannot recover from. Guarding only the size() call would cover the first fault. It would still leave the design where the field and the adapter can drift apart, and where any other throw between clear() and a notify leaves rows on screen over data that no longer holds them.

I would rather keep one list object for the fragment's whole life and make the field final, so it can no longer be reassigned. The adapter is built over that list once in init, and the recycler gets its layout manager and adapter right there. Each answer then empties the list, copies in whatever came back, and sends a single notify. The list the recycler reads is always the one being changed, and every path notifies it. Rebuilding the adapter per answer, as the current code does, buys nothing once the list object stays the same. It also means the adapter built in init is never attached and exists only so the empty branches have something to notify.

The new callback gathers the result into a local variable. It stays null when the body is null or the status is false, and takes getResult() otherwise. The callback copies the local into the list only when it is not null, notifies, and shows "No schemes found.!" if the list ends up empty. This covers all the previous empty cases, a null body, a false status and an empty result, with the same toast text as before. It adds the null result to them. In the worked example, April now clears the three March rows, notifies, and shows "No schemes found.!". The next search works normally because the field still holds the same list.

The catch inside onResponse also has to keep the screen consistent. Clearing the list there and notifying the adapter means an exception thrown anywhere in the handling leaves an empty but consistent recycler. The error toast stays as it is. The dismiss call in that catch stays as well; it is already dismissed earlier in the callback, and dismissing twice is harmless. onFailure does not touch the list, so the rows from the last good search stay shown and stay consistent there. I leave it alone.

Attaching the adapter in init raises one point. A fragment that gets a new view, for instance when it comes back from the back stack, keeps its fields, so the final list might still hold the last search's rows. The current code never shows them on a new view until an answer arrives, because the new recycler starts with no adapter. To keep that behaviour, init clears the list before building the adapter, the same way monthCalculations clears monthsArray. The first screen is therefore empty until the first answer, as it is today. Offline it stays empty until search is tapped, also as today.

With the adapter always attached, the recycler now has an adapter and a layout manager from the start instead of after the first non-empty result. Visually this is the same, since an empty adapter draws nothing. The layout manager is set once rather than replaced on each answer. This also stops the scroll position from being reset to a fresh manager each time; that position belongs to the manager, and a refill of the same adapter keeps the recycler's state otherwise untouched.

Several comments become false and need mending. The note on the field says getSchemes may replace the reference and build a new adapter. The note in init says the adapter is built only so empty branches have something to notify. The notes in the callback describe per-answer adapters, and the catch note should say the list is emptied. The getSchemes doc should say the result replaces the rows and an empty outcome leaves the list empty. The adapter's own doc, which says it reads the list passed to its constructor and sees later changes after a notify, is now exactly how it is used, so it stays.

Callers are unaffected. The activity only constructs the fragment. The field keeps its name and type and only gains final, which any code that reads it still compiles against. The request map, the month offset and the toast texts do not change, so nothing the server relies on moves.

A test should drive the callback with three schemes, then with status true and a null result, and expect the adapter's item count to go from three to zero with the empty toast. A search after that should load normally. A false status and a null body should each give zero rows and the same toast. An exception thrown while handling an answer should leave the item count at zero rather than at the previous count.

@@ -66,10 +66,11 @@
     RecyclerView recyclerView;
     SchemeAdapter schemeAdapter;
     /**
-     * Rows shown by the adapter. getSchemes may replace this reference with the server's list, and
-     * a non-empty result then gets a new adapter built over it.
-     */
-    ArrayList<Scheme> schemeArrayList = new ArrayList<>();
+     * Rows shown by the adapter. This one list object is kept for the fragment's lifetime: the
+     * adapter is built over it once, and getSchemes only empties and refills it, so the adapter
+     * and the recycler always read the same rows.
+     */
+    final ArrayList<Scheme> schemeArrayList = new ArrayList<>();
     ArrayAdapter<String> monthsArrayAdapter, yearsArrayAdapter;
     ArrayList<String> yearsArraylist = new ArrayList<>(), monthsArray = new ArrayList<>();
 
@@ -109,11 +110,15 @@
         tv_custom_logo.setText("SCHEMES");
 
 
-        // Built here so that getSchemes' empty branches have an adapter to notify even before the
-        // first non-empty result attaches one to recyclerView.
+        // Built once over schemeArrayList and attached straight away; getSchemes only refills that
+        // list and notifies this adapter. The list is a field, so a view made again on the same
+        // fragment starts it empty, as the spinner lists are.
+        schemeArrayList.clear();
         schemeAdapter = new SchemeAdapter(schemeArrayList, getActivity());
 
         recyclerView = mRootview.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(schemeAdapter);
         spYear = mRootview.findViewById(R.id.spYear);
         spMonth = mRootview.findViewById(R.id.spMonth);
         imgSearch = mRootview.findViewById(R.id.imgSearch);
@@ -242,8 +247,9 @@
 
     /**
      * Sends the year and the 1-based month as a map; for example, with March selected
-     * monthPosition is 2 and "month" goes out as "3". The result fills the recycler, or a toast
-     * reports that nothing was found.
+     * monthPosition is 2 and "month" goes out as "3". The result replaces the rows in the
+     * recycler; when nothing comes back the list is left empty and a toast reports that nothing
+     * was found.
      */
     private void getSchemes() {
 
@@ -272,40 +278,35 @@
                     dialog.dismiss();
                     try {
 
-                        // Every adapter is built over the list held in this field at that moment,
-                        // so clearing here empties the rows the current adapter shows. The notify
-                        // calls in the empty branches then remove the old rows.
+                        // The adapter reads schemeArrayList itself, so the old rows are dropped
+                        // here and the new ones copied into the same list object.
                         schemeArrayList.clear();
 
-                        // A null body or a false status is handled the same way as an empty
-                        // result.
+                        // A null body, a false status or a null result is handled the same way
+                        // as an empty result.
+                        ArrayList<Scheme> result = null;
                         if (response.body() != null && response.body().getStatus()) {
 
-                            schemeArrayList = response.body().getResult();
-
-                            if (schemeArrayList.size() > 0) {
-
-                                // A new adapter and layout manager are attached each time, binding
-                                // the recycler to the new list object.
-                                schemeAdapter = new SchemeAdapter(schemeArrayList, getActivity());
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(schemeAdapter);
-                                schemeAdapter.notifyDataSetChanged();
-                            }       else {
-
-                                schemeAdapter.notifyDataSetChanged();
-                                Toast.makeText(getActivity(), "No schemes found.!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-
-                            schemeAdapter.notifyDataSetChanged();
+                            result = response.body().getResult();
+                        }
+
+                        if (result != null) {
+
+                            schemeArrayList.addAll(result);
+                        }
+                        schemeAdapter.notifyDataSetChanged();
+
+                        if (schemeArrayList.isEmpty()) {
+
                             Toast.makeText(getActivity(), "No schemes found.!", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
-                        // Reached when handling the response throws; the user sees the generic
-                        // error toast instead of a list.
+                        // Reached when handling the response throws. The list is emptied and the
+                        // adapter told, so the recycler never shows rows its data no longer has;
+                        // the user sees the generic error toast instead of a list.
+                        schemeArrayList.clear();
+                        schemeAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
